The settings tests only walk the happy path of each screen, so several behaviours that users rely on are unguarded. A wrong captcha is checked for its toast but not for keeping the screen open. Lowercase captcha input is never tried. The help page is opened but never told apart from the about page. Cancelling the exit or the upgrade dialog is never exercised. Version comparison is only tested for "equal" and "server newer". Extend the suite so these paths are pinned down too, without loosening any existing check.

The suite logs a user in before each test and drives four settings screens: the preferred fuel grade, feedback behind a captcha, the settings menu, and the version check. Each existing test follows the intended path. It taps the expected row, types the right code, confirms each dialog, and uses a server version that is either equal or newer. That proves the screens work when everything goes right. It says little about the branches next to that path, and those are where regressions tend to hide.

On the fuel screen, the current test taps the second row, sees "95#汽油", saves, and reads "95#汽油" back from Profile. Two things are left open. The first is whether each of the four rows really names a different grade. A row list that repeated one grade would still pass, because only row 1 is ever tapped. The second is whether a tap alone writes anything, or whether only the save button does. I plan a separate test that taps every row in turn and collects the shown texts in a set. Every add must return true, which means no grade appears twice. Then it taps row 1 and afterwards row 2, captures the text shown, and checks that this text is not "95#汽油". So the second tap really replaced the first. Before saving, Profile must still report "92#汽油", the grade the first test shows as current at start. After saving, Profile must report the captured text. I avoid hard-coding the name of row 2. The existing lines do not show it, and the claim that matters is "the last tap wins and only save writes", not a particular label.

Here is how that plays out with concrete values. Today, tapping row 1 then saving gives "95#汽油" on the server, and that is all we know. In the new test, tapping row 1 then row 2 shows some grade other than "95#汽油". Profile still says "92#汽油" until baocun is clicked, and after the click it equals the captured name. If a later change made taps write straight to the server, the "92#汽油" check before saving would fail.

For feedback, the wrong-code attempt checks the toast "验证码填写不正确！" and that the fankui table is empty. Nothing checks that the screen stays open, even though the second half of the same test clicks queding again on that very activity. So staying open is clearly the intended behaviour, and I add assertFalse on isFinishing right after the failed attempt. After the successful attempt, the test reads get(0) from the table. That passes even if the failed attempt somehow stored a row later, or if a success stored two rows. A size check of exactly 1 closes that gap. It sits before sent is read, so the existing content and user-id checks stay as they are.

The existing comment says the uppercase code passing shows that the check ignores letter case. That is only half a proof. If the generated code were already all uppercase letters and digits, toUpperCase would change nothing, and the test would just show that the exact code passes. A separate test that types the code in lowercase and expects "提交反馈成功", a finished screen and exactly one stored row with the typed content covers the other direction. With both tests in place, case-insensitivity is pinned whatever the generator produces. The new test uses its own content text, so the stored row is clearly the one it submitted.

The settings menu loop checks the target class of each row. It checks the upDate_Mima flag only on the password row and keeps only the last Intent, the about page. The help row goes to the same WebPageActivity as about, so the class check alone cannot tell them apart. A mix-up in which help opens the about URL, or carries its title, would go unnoticed. I keep the help Intent while looping. After the about checks, I assert that the help title is present and is not "关于我们", that its URL differs from the about URL, and that the fetched help page lacks the "<h3>关于我们</h3>" heading. That last check reuses fetch the same way the about check already does. I do not assert a specific help title or heading, because the file gives no such text to rely on.

While I am in the loop, I also sharpen the flag. Every row other than the password row should not carry upDate_Mima at all. Otherwise the new-password screen could be reached from elsewhere still flagged as a change of password, which is probably harmless but not intended. An else branch with assertFalse on hasExtra covers that. The comment above the loop says the loop leaves only the last Intent behind. That will no longer be the whole story, so the comment has to mention the help Intent as well.

The exit is tested only through the positive button. A confirm dialog exists precisely so the user can back out. So a new test taps exite, presses the negative button of the latest dialog, idles, and expects the settings screen not to be finishing and no activity to have been started. The dialog probably carries a cancel button, since it asks for confirmation. If it does not, getButton returns null and the test fails loudly, which is itself worth knowing. I need assertNull for the started-activity check, and that is a new static import.

The version screen gets the most attention, because its comparison logic has the most room for mistakes. Today the file checks three cases: equal versions from the fixture, a server at "1.0.2" that is offered, and "1.0" against "1.0" being equal after padding. Missing is a server that is older than the installed app. If the comparison were written as "differs" rather than "is greater", an older server would still light up the upgrade button and push a downgrade. One test therefore sets the installed versionName to "1.0.2" through the package manager's shadow, in the same way the existing short-version test does, and sets the server to "1.0.1". It expects the notes to start with "当前版本已经是最新版本" and the shengji button to stay GONE.

The padding comment on the last test says a three-character version is padded before comparing. That only shows equal short values stay equal. The interesting case is a short installed version against a longer, newer server version: "1.0" against "1.0.1". If padding were done wrongly, for example by comparing the strings directly or padding only one side, "1.0" and "1.0.1" might compare as equal or in the wrong order. That test expects the button to become VISIBLE and serverVersion to read "1.0.1". For example, at present nothing fixes what "1.0" against "1.0.1" gives. Afterwards it must offer the upgrade. Likewise "1.0.2" against "1.0.1" must show the latest-version notes with the button hidden.

Finally, the upgrade dialog is only confirmed. A cancel test sets the server to "1.0.2", waits for the button, taps it, and presses the negative button. It idles for the same 20 the fuel test uses and then expects no started activity. If cancelling still kicked off the download and the install Intent, this would catch it. I use idleFor rather than waitFor here, because waitFor needs a condition that eventually becomes true, and the point is that nothing ever arrives.

Everything stays in the file's style: tabs, Robolectric.setupActivity, the Db and Profile helpers, waitFor, idle and idleFor from AppTest, and comments in the same explanatory tone. The new imports are assertNotEquals and assertNull from JUnit, plus Set and HashSet from java.util for the distinct-grade check. No existing assertion is removed or weakened. The old tests keep their values, and the new fuel, lowercase-captcha, cancel and version cases each live in their own test method, so a failure points straight at the behaviour that broke.

@@ -6,6 +6,9 @@
  */
 package com.torrobex.main;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,30 @@
 	}
 
 	@Test
+	public void theLastTappedFuelIsTheOneSaved() {
+		OilsActivity oils = Robolectric.setupActivity(OilsActivity.class);
+		idleFor(20);
+		TextView current = oils.findViewById(R.id.curpinhao);
+		LinearLayout grades = oils.findViewById(R.id.content);
+		// Every row names a grade of its own: tapping each in turn never shows the same one twice.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < grades.getChildCount(); i++) {
+			grades.getChildAt(i).performClick();
+			assertTrue(seen.add(current.getText().toString()));
+		}
+		// Only the last tap counts, and taps alone write nothing: the server keeps the old grade
+		// until saving.
+		grades.getChildAt(1).performClick();
+		grades.getChildAt(2).performClick();
+		String chosen = current.getText().toString();
+		assertNotEquals("95#汽油", chosen);
+		assertEquals("92#汽油", new Profile().getYoupinByUserId("1").getName());
+		oils.findViewById(R.id.baocun).performClick();
+		idle();
+		assertEquals(chosen, new Profile().getYoupinByUserId("1").getName());
+	}
+
+	@Test
 	public void feedbackNeedsTheCaptcha() {
 		FankuiActivity fankui = Robolectric.setupActivity(FankuiActivity.class);
 		((EditText) fankui.findViewById(R.id.content)).setText("加油站地址不对");
@@ -74,12 +103,15 @@
 		fankui.findViewById(R.id.queding).performClick();
 		assertEquals("验证码填写不正确！", ShadowToast.getTextOfLatestToast());
 		assertTrue(Db.table("fankui", T_fankui.class).isEmpty());
+		// The screen stays open so the code can be typed again.
+		assertFalse(fankui.isFinishing());
 
 		captcha.setText(Code.getInstance().getCode().toUpperCase());
 		fankui.findViewById(R.id.queding).performClick();
 		idle();
 		assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(fankui.isFinishing());
+		assertEquals(1, Db.table("fankui", T_fankui.class).size());
 		T_fankui sent = Db.table("fankui", T_fankui.class).get(0);
 		assertEquals("加油站地址不对", sent.getContent());
 		// The feedback is stored under the logged-in user's id.
@@ -87,14 +119,30 @@
 	}
 
 	@Test
+	public void feedbackCaptchaAlsoPassesInLowercase() {
+		FankuiActivity fankui = Robolectric.setupActivity(FankuiActivity.class);
+		((EditText) fankui.findViewById(R.id.content)).setText("油价显示有误");
+		// Together with the uppercase case above, this shows the check ignores letter case both ways.
+		((EditText) fankui.findViewById(R.id.yzm_text)).setText(Code.getInstance().getCode().toLowerCase());
+		fankui.findViewById(R.id.queding).performClick();
+		idle();
+		assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(fankui.isFinishing());
+		assertEquals(1, Db.table("fankui", T_fankui.class).size());
+		assertEquals("油价显示有误", Db.table("fankui", T_fankui.class).get(0).getContent());
+	}
+
+	@Test
 	public void settingsOpenTheirScreensAndExit() throws Exception {
 		SetsActivity sets = Robolectric.setupActivity(SetsActivity.class);
 		// Each row pairs a view id with the screen its tap must start. The loop leaves the last
-		// Intent in it, the about page checked after the loop.
+		// Intent in it, the about page checked after the loop, and keeps the help page's Intent in
+		// help, so the two pages on the same screen can be told apart.
 		Object[][] rows = {{R.id.linear_shezhi_product, OilsActivity.class}, {R.id.genggaimima, SetNewPasswordActivity.class},
 				{R.id.fankui, FankuiActivity.class}, {R.id.shengji, ShengjiActivity.class}, {R.id.bangzhu, WebPageActivity.class},
 				{R.id.guanyu, WebPageActivity.class}};
 		Intent it = null;
+		Intent help = null;
 		for (Object[] row : rows) {
 			sets.findViewById((Integer) row[0]).performClick();
 			it = nextStarted(sets);
@@ -103,15 +151,35 @@
 			// upDate_Mima.
 			if (row[0].equals(R.id.genggaimima)) {
 				assertTrue(it.getBooleanExtra("upDate_Mima", false));
+			} else {
+				assertFalse(it.hasExtra("upDate_Mima"));
+			}
+			if (row[0].equals(R.id.bangzhu)) {
+				help = it;
 			}
 		}
 		assertEquals("关于我们", it.getStringExtra("title"));
 		assertTrue(fetch(it.getStringExtra("url")).contains("<h3>关于我们</h3>"));
+		// The help page is a page of its own, not the about page under another row.
+		assertTrue(help.hasExtra("title"));
+		assertNotEquals("关于我们", help.getStringExtra("title"));
+		assertNotEquals(it.getStringExtra("url"), help.getStringExtra("url"));
+		assertFalse(fetch(help.getStringExtra("url")).contains("<h3>关于我们</h3>"));
 		sets.findViewById(R.id.exite).performClick();
 		// Confirming the exit dialog finishes the settings screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(sets.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitKeepsTheSettingsOpen() {
+		SetsActivity sets = Robolectric.setupActivity(SetsActivity.class);
+		sets.findViewById(R.id.exite).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(sets.isFinishing());
+		assertNull(shadowOf(sets).peekNextStartedActivity());
 	}
 
 	@Test
@@ -137,6 +205,30 @@
 		assertTrue(install.getData().getPath().endsWith("jiayouzhan.apk"));
 	}
 
+	@Test
+	public void cancellingTheUpgradeDownloadsNothing() throws Exception {
+		Db.table("version", VersionUpdateInfo.class).get(0).setVerCodeServer("1.0.2");
+		ShengjiActivity newer = Robolectric.setupActivity(ShengjiActivity.class);
+		waitFor(() -> newer.findViewById(R.id.shengji).getVisibility() == View.VISIBLE);
+		newer.findViewById(R.id.shengji).performClick();
+		// Backing out of the dialog must not start the download, so no install Intent ever follows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(20);
+		assertNull(shadowOf(newer).peekNextStartedActivity());
+	}
+
+	/** A server version older than the installed one is no upgrade and is not offered */
+	@Test
+	public void anOlderServerVersionIsNotOffered() throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.2";
+		Db.table("version", VersionUpdateInfo.class).get(0).setVerCodeServer("1.0.1");
+		ShengjiActivity older = Robolectric.setupActivity(ShengjiActivity.class);
+		TextView notes = older.findViewById(R.id.texing);
+		waitFor(() -> notes.length() > 0);
+		assertTrue(notes.getText().toString().startsWith("当前版本已经是最新版本"));
+		assertEquals(View.GONE, older.findViewById(R.id.shengji).getVisibility());
+	}
+
 	/** A three-character version ("1.0") on both sides is padded alike and reads as the latest */
 	@Test
 	public void aShortVersionEqualToTheServersIsTheLatest() throws Exception {
@@ -150,4 +242,14 @@
 		assertTrue(notes.getText().toString().startsWith("当前版本已经是最新版本"));
 		assertEquals(View.GONE, same.findViewById(R.id.shengji).getVisibility());
 	}
+
+	/** A short app version ("1.0") below a longer server version ("1.0.1") is padded and offered the upgrade */
+	@Test
+	public void aShortVersionBelowTheServersIsOffered() throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+		Db.table("version", VersionUpdateInfo.class).get(0).setVerCodeServer("1.0.1");
+		ShengjiActivity newer = Robolectric.setupActivity(ShengjiActivity.class);
+		waitFor(() -> newer.findViewById(R.id.shengji).getVisibility() == View.VISIBLE);
+		assertEquals("1.0.1", ((TextView) newer.findViewById(R.id.serverVersion)).getText().toString());
+	}
 }
